Every check on generated text in the MyBatis Generator plugin test names the text it examines twice: once for the search and once more as the failure message. The two mentions must be kept in step by hand, and a slip would print the wrong file when a check fails. The repetition also buries the expected fragment, which is the part that matters. Each check should state the text and the fragment once. All existing checks must stay as strict as they are, with the same expected fragments and the same failure message.

The checks in these tests all have one shape. A generated file is read into a local called model, mapper or xml, and each line asks whether that string contains a fragment, then passes the same local again as the assertion message. The intent is sound: when a layout check fails, the whole generated file appears in the report and the stray space or newline can be found. The cost is that this convention is spelled out at each of the twenty-one checks instead of once.

The repetition is more than noise, because nothing ties the two mentions together. Something like assertTrue(mapper.contains("..."), model) compiles, and it behaves correctly for as long as it passes. Only on failure does it mislead, by printing the entity when the mapper interface is at fault. The first test works on all three locals in turn, so a check copied from one group to the next is just where this would happen.

I want one pair of private static helpers, assertContains and assertNotContains, each taking the text and then the fragment. Inside, they make the same call the tests make today: assertTrue or assertFalse on text.contains(fragment), with text as the message. The search and the message then come from one argument and cannot drift apart. The static imports of assertTrue and assertFalse are still needed by the helpers, so no import has to change.

One alternative is a single helper with a boolean for whether the fragment should be present. I prefer two names, because a bare true or false at the end of a call says little, while the five absence checks should be recognisable at a glance. Another is a helper that takes a path and reads the file itself, since read is right there. That would read the same file again for each check and mix a missing file with a missing fragment, so I leave the reads where they are.

It is also tempting to improve the message, for example by putting the sought fragment in front of the file. That would be a change in what a failing test prints, and this work is only about removing the duplication. With the message built in one spot, such a change becomes easy later. For now the message stays the full text and nothing else.

Take the absence check for the plain insert statement in the XML. The fragment is <insert id="insert" with its closing quote. Against a text holding <insert id="insertSelective", contains gives false, because after insert comes the letter S and not a quote. Today assertFalse receives false and passes, and through assertNotContains(xml, ...) it receives the same false and passes. If the plugin stopped suppressing the statement, contains would give true, and both forms would fail with the whole XML as the message.

The presence side works the same way with the entity. If the output had a blank line between @NoArgsConstructor and public class GenOrder, the fragment "@Data\n@NoArgsConstructor\npublic class GenOrder extends BaseEntity {" would not be found. The present line hands false to assertTrue and prints model; assertContains(model, ...) does the same, with model as text. So the strictness about exact newlines is untouched, which matters because these tests exist to pin the layout.

Two checks need care as I rewrite them: the MySql batch insert and the Oracle insert all, whose expected strings are joined over three source lines. Only the opening of the call and its tail change there. The pieces between must remain character for character, including the space after insert all and the indents before each foreach. The comments above the checks describe the expected output and not the assertion calls, so they remain true as they stand.

Both parameters are strings, so the compiler cannot catch swapped arguments. For a presence check a swap fails at once, since a short fragment does not contain a whole generated file. For an absence check it is worse: the fragment practically never contains the file, so the check would pass whatever was generated. I put the text first in both helpers, in the order in which text.contains(fragment) reads, and say so in the comment on assertNotContains. I also have to check the five absence calls individually for that order.

A failure will now have one more frame in its stack trace, with the helper on top and the test line just below it, which is a small price. No new test is called for, because the behaviour under test is the generator's output and the fragments already pin it. What has to hold is that all sixteen presence checks and five absence checks are still there with their fragments unchanged. Running them probably needs the MariaDB server that the generator reads its table from, so a full run with that database up is the real confirmation.

@@ -98,37 +98,37 @@
         generate(context);
 
         String model = read("com/demo/model/GenOrder.java");
-        assertTrue(model.contains("import lombok.NoArgsConstructor;"), model);
+        assertContains(model, "import lombok.NoArgsConstructor;");
         // Each annotation is expected on its own line, in the order given in the property,
         // directly above a class that extends BaseEntity.
-        assertTrue(model.contains("@Data\n@NoArgsConstructor\npublic class GenOrder extends BaseEntity {"), model);
-        assertTrue(model.contains("import com.demo.BaseEntity;"), model);
+        assertContains(model, "@Data\n@NoArgsConstructor\npublic class GenOrder extends BaseEntity {");
+        assertContains(model, "import com.demo.BaseEntity;");
 
         String mapper = read("com/demo/mapper/GenOrderMapper.java");
-        assertTrue(mapper.contains("public interface GenOrderMapper extends BaseMapper<GenOrder> {"), mapper);
-        assertTrue(mapper.contains("import com.demo.BaseMapper;"), mapper);
-        assertTrue(mapper.contains("int batchInsert(@Param(\"list\") List<GenOrder> list);"), mapper);
+        assertContains(mapper, "public interface GenOrderMapper extends BaseMapper<GenOrder> {");
+        assertContains(mapper, "import com.demo.BaseMapper;");
+        assertContains(mapper, "int batchInsert(@Param(\"list\") List<GenOrder> list);");
         // The five-space indent is that of the generator's formatted Javadoc inside the interface,
         // so the expected text must match it exactly.
-        assertTrue(mapper.contains("     * select by primary key\n     * @param id primary key"), mapper);
-        assertTrue(mapper.contains("insert record to table selective"), mapper);
-        assertTrue(mapper.contains("int insertSelective(GenOrder record);"), mapper);
-        assertFalse(mapper.contains("int insert(GenOrder record);"), mapper);
-        assertFalse(mapper.contains("deleteByPrimaryKey"), mapper);
+        assertContains(mapper, "     * select by primary key\n     * @param id primary key");
+        assertContains(mapper, "insert record to table selective");
+        assertContains(mapper, "int insertSelective(GenOrder record);");
+        assertNotContains(mapper, "int insert(GenOrder record);");
+        assertNotContains(mapper, "deleteByPrimaryKey");
 
         String xml = read("mapper/GenOrderMapper.xml");
         // The generated key set in generate() (id, JDBC, identity) carries over to the batch
         // insert as useGeneratedKeys, with keyColumn and keyProperty both id.
-        assertTrue(xml.contains("<insert id=\"batchInsert\" keyColumn=\"id\" keyProperty=\"id\" parameterType=\"map\" useGeneratedKeys=\"true\">"), xml);
+        assertContains(xml, "<insert id=\"batchInsert\" keyColumn=\"id\" keyProperty=\"id\" parameterType=\"map\" useGeneratedKeys=\"true\">");
         // id is left out of the column and value lists because it is the identity key. Each row
         // becomes #{item.property,jdbcType=...} inside a comma-separated foreach over the list
         // parameter.
-        assertTrue(xml.contains("insert into gen_order\n    (order_no, amount)\n    values\n"
+        assertContains(xml, "insert into gen_order\n    (order_no, amount)\n    values\n"
                 + "    <foreach collection=\"list\" item=\"item\" separator=\",\">\n"
-                + "      (#{item.orderNo,jdbcType=VARCHAR}, #{item.amount,jdbcType=INTEGER})\n    </foreach>"), xml);
-        assertTrue(xml.contains("<insert id=\"insertSelective\""), xml);
-        assertFalse(xml.contains("<insert id=\"insert\""), xml);
-        assertFalse(xml.contains("deleteByPrimaryKey"), xml);
+                + "      (#{item.orderNo,jdbcType=VARCHAR}, #{item.amount,jdbcType=INTEGER})\n    </foreach>");
+        assertContains(xml, "<insert id=\"insertSelective\"");
+        assertNotContains(xml, "<insert id=\"insert\"");
+        assertNotContains(xml, "deleteByPrimaryKey");
     }
 
     @Test
@@ -142,9 +142,9 @@
         // Expected shape: insert all, then a foreach with one into clause per item and no
         // separator, then select 1 from dual. The space after "insert all" is part of the expected
         // text.
-        assertTrue(xml.contains("insert all \n    <foreach collection=\"list\" item=\"item\">\n      into gen_order\n"
+        assertContains(xml, "insert all \n    <foreach collection=\"list\" item=\"item\">\n      into gen_order\n"
                 + "      (order_no, amount)\n      values\n      (#{item.orderNo,jdbcType=VARCHAR}, #{item.amount,jdbcType=INTEGER})\n"
-                + "    </foreach>\n    select 1 from dual"), xml);
+                + "    </foreach>\n    select 1 from dual");
     }
 
     @Test
@@ -165,11 +165,11 @@
 
         String mapper = read("com/demo/mapper/GenOrderMapper.java");
         // tk.mybatis' Mapper holds the simple name, so MyBatis' annotation is written in full (two imports of Mapper don't compile)
-        assertTrue(mapper.contains("@org.apache.ibatis.annotations.Mapper\npublic interface GenOrderMapper extends Mapper<GenOrder> {"), mapper);
-        assertTrue(mapper.contains("import tk.mybatis.mapper.common.Mapper;"), mapper);
-        assertFalse(mapper.contains("import org.apache.ibatis.annotations.Mapper;"), mapper);
+        assertContains(mapper, "@org.apache.ibatis.annotations.Mapper\npublic interface GenOrderMapper extends Mapper<GenOrder> {");
+        assertContains(mapper, "import tk.mybatis.mapper.common.Mapper;");
+        assertNotContains(mapper, "import org.apache.ibatis.annotations.Mapper;");
         String model = read("com/demo/model/GenOrder.java");
-        assertTrue(model.contains("@Table(name = \"`gen_order`\")"), model);
+        assertContains(model, "@Table(name = \"`gen_order`\")");
     }
 
     /**
@@ -243,4 +243,20 @@
     private String read(String file) throws Exception {
         return Files.readString(dir.resolve(file));
     }
+
+    /**
+     * Passes when the generated text holds the fragment exactly as written. The whole text is the
+     * failure message, so a mismatch in spaces or newlines can be read from the test report.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), text);
+    }
+
+    /**
+     * Passes when the generated text does not hold the fragment anywhere. The text comes first here
+     * too: with the arguments swapped, this check would pass whatever was generated.
+     */
+    private static void assertNotContains(String text, String fragment) {
+        assertFalse(text.contains(fragment), text);
+    }
 }
